The sign-in screen always opens on the sign-in page, so a screen that wants to invite the user to register has to send them there and make them tap through to create-account. Callers should be able to ask, through the launching intent, for the screen to open directly on the create-account page.

Right now onActivityCreate adds all three fragments, shows signInFragment and hides the other two. It then sets the close icon and the sign-in title and starts the sign-in analytics. Nothing reads the launching intent, so every caller lands on sign-in. The only way to reach the create-account page is the CreateAccountListener on the sign-in page. Both existing callers build a plain intent for this activity with no extras, and they should keep getting exactly what they get today.

I want a public boolean extra key on the activity, named in the package's existing intent-extra style, and a check at the end of onActivityCreate. When the extra is true, the activity calls showCreateAccount(). That method already sets the back icon and the create-account title, hides the other two pages, shows the register page and starts the register analytics. Reusing it keeps the toolbar, the fragment visibility and the tracking consistent with a normal switch. The other option is to thread a flag through the initial transaction's show and hide calls, but then the icon, title and analytics logic would be duplicated. Both transactions use commitAllowingStateLoss and run in order, so the page that ends up visible is create-account. In the extra branch I skip AnalyticsTracker.startSignInPage(), because the sign-in page is never actually shown then. The comment above that call has to be updated to say so.

On edge cases: because the create-account page is not hidden, back and home both return to sign-in rather than closing the screen, just as they would after an in-screen switch. That seems like the right flow for users who already have an account. onActivityDestroy still calls stopSignInPage(). If the screen finishes straight from the directly opened register page, that stop comes without a matching start. The tracker probably tolerates this, but it still has to be checked. An intent without the extra, or with it set to false, defaults to false and keeps today's path.

For example, an intent with the extra set to true yields the back icon, the "nl.p.createaccount.title" message and startRegisterPage(). Without the extra, the result is the close icon, "nl.p.account.signintitle" and startSignInPage(), as now. A test should pin down both cases, plus back from the directly opened page returning to sign-in.

@@ -26,6 +26,12 @@
 import com.garlavo.lidom.util.DeviceUtils;
 
 public class SignInActivity extends LidomBaseActivity {
+
+    /**
+     * Boolean intent extra; when true the screen opens on the create-account page instead of
+     * sign-in. Back or home from there still returns to sign-in.
+     */
+    public static final String EXTRA_SHOW_CREATE_ACCOUNT = "com.garlavo.lidom.intent.extra.EXTRA_SHOW_CREATE_ACCOUNT";
 
     private SignInFragment signInFragment;
     private ForgotPasswordFragment forgotPasswordFragment;
@@ -105,8 +111,13 @@
         titleView = (TextView) toolbar.findViewById(R.id.toolbar_title);
         titleView.setText(AppConfig.Localization.MessageLookup.getMessage("nl.p.account.signintitle"));
 
-        // Analytics for the first page start here, as showSignIn does on later returns.
-        AnalyticsTracker.startSignInPage();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CREATE_ACCOUNT, false)) {
+            // Switches icon, title, pages and analytics exactly as the sign-in page's link does.
+            showCreateAccount();
+        } else {
+            // Analytics for the first page start here, as showSignIn does on later returns.
+            AnalyticsTracker.startSignInPage();
+        }
     }
 
     private void showSignIn() {
